Toggling entries on the health status screen does more work than it needs to. Every tap looks up the page list and the tapped entry again and again. Tapping the first entry rewrites the flag of every row, even rows that are already cleared. Submitting builds the id string and then copies it several more times just to drop a leading comma. The screen is tapped constantly while the user picks conditions, so a tap should touch only the flags it really changes. The submitted id string and the resulting selection must stay exactly as they are today.

The tap handler, onListItemClick, enforces one rule. The first entry excludes all others, and picking any other entry clears the first. It does this entirely through repeated getPageDataList().get(...) chains. In the position-0 branch it reads the tapped model once for the check. If that entry was unselected, it walks the whole list and tests i == 0 on every pass. It then calls setIs_select on every row, writing "0" into rows that already hold "0". The other branch fetches the list three times and the tapped model twice, just to clear one flag and flip another. After all that, the adapter is refreshed once.

getPageDataList() is probably a cheap getter, but it is still a call plus a list lookup every time. The loop also tests i == 0 on each pass and writes flags that do not change. This handler runs on every tap, on the UI thread, right before notifyDataSetChanged redraws the visible rows. So the work inside the handler should be the least the rule requires.

My plan is to read the list once into a local and fetch the tapped model once. I also read its current state once as a boolean, wasSelected. In the position-0 branch, the tapped model is cleared or set directly. When it becomes selected, the loop starts at index 1, so the i == 0 test is gone. For each later row it writes "0" only when the flag is not already "0". The other branch clears the first entry only when it is not already "0", then writes the flipped value for the tapped model in one assignment.

I use !"0".equals(...) as the guard, not "1".equals(...), on purpose. Today the loop forces every other row to exactly "0", whatever it held before. That includes null or any odd value the server might send. With the "not already 0" guard, the end state is the same in every case: every row that is not "0" becomes "0". A guard on "1" would leave such values untouched, which would be a change in behaviour.

Take three entries with flags 1,0,0. Tapping entry 2 today gives 0,0,1 and tapping it again gives 0,0,0. The new lines give the same result, but with one lookup of the list and one write per changed flag. Starting from 0,1,1, tapping entry 0 today performs three writes and gives 1,0,0. The new code sets entry 0 to "1", finds entries 1 and 2 non-zero, and clears them. That is also three writes, and the result is the same 1,0,0. From 0,0,0, tapping entry 0 now costs one write instead of three. On a page of 30 entries with only a few picked, most of the loop becomes plain reads.

The second weak spot is submitSelectedDiseases. It puts a comma before every selected id and afterwards strips the first character. To do that it calls sb.toString() three times: once for the emptiness check, once as the base of the substring, and once for the length. Each call copies the buffer, and substring copies again. I would rather put the separator only between ids, so the builder already holds the final text and one toString() is enough.

I considered checking sb.length() > 0 to decide whether a comma is needed, but it is not equivalent. If a selected entry has an empty disease id, today's code still writes its comma. With selected ids "" and "5", the current code builds ",,5" and sends ",5". A length check would see an empty builder after the first id and produce "5". A boolean hasId, set after the first selected entry whatever its text, keeps the output exactly ",5". For the ordinary case of ids 3 and 7, both old and new produce "3,7", and with nothing selected both send "".

The two comments that describe the leading comma and the stripping of the first character become false, so I rewrite them to describe the new building. The comments inside onListItemClick with the worked examples stay true, because the flag results do not change. I add a short note on the hoisted lookups. TextUtils is no longer used in that method, but I leave its import alone. The field comment about the adapter being refreshed after each tap also remains accurate, since notifyDataSetChanged is still called once at the end.

Nothing outside the activity is affected. The screen is opened from the personal info page with a plain Intent and takes no extras, and none of that changes. The request still receives the same user id and the same ids string, and the server protocol is untouched. The success and error handling in processHandlerMsg is also unchanged.

A test should pin down the flag transitions for both branches against the examples above. It should start from mixed states such as 0,1,1 and from a row holding a value other than "0" or "1". For submission it should cover ids 3 and 7 giving "3,7", no selection giving "", and a selected entry with an empty id followed by "5" giving ",5". That last case proves the separator logic still matches the old output byte for byte.

@@ -79,29 +79,33 @@
 
 	@Override
 	protected void onListItemClick(int position) {
-		// The first item excludes all others; selecting any other item clears the first
+		// The first item excludes all others; selecting any other item clears the first.
+		// The page list and the tapped model are looked up once per tap, and only flags that
+		// actually change are written before the adapter is refreshed.
+		List<UserDiseaseListModel> list = getPageDataList();
+		UserDiseaseListModel clicked = list.get(position);
+		boolean wasSelected = "1".equals(clicked.getIs_select());
 		if (position == 0) {
 			// Example with three items: tapping item 0 while it is unselected gives flags 1,0,0,
 			// and tapping it again gives 0,0,0.
-			if ("1".equals(getPageDataList().get(position).getIs_select())) {
-				getPageDataList().get(position).setIs_select("0");
+			if (wasSelected) {
+				clicked.setIs_select("0");
 			} else {
-				for (int i = 0; i < getPageDataList().size(); i++) {
-					if (i == 0) {
-						getPageDataList().get(i).setIs_select("1");
-					} else {
-						getPageDataList().get(i).setIs_select("0");
+				clicked.setIs_select("1");
+				for (int i = 1, size = list.size(); i < size; i++) {
+					UserDiseaseListModel model = list.get(i);
+					if (!"0".equals(model.getIs_select())) {
+						model.setIs_select("0");
 					}
 				}
 			}
 		} else {
 			// Example: tapping item 2 from 1,0,0 gives 0,0,1, and tapping it again gives 0,0,0.
-			getPageDataList().get(0).setIs_select("0");
-			if ("1".equals(getPageDataList().get(position).getIs_select())) {
-				getPageDataList().get(position).setIs_select("0");
-			} else {
-				getPageDataList().get(position).setIs_select("1");
+			UserDiseaseListModel first = list.get(0);
+			if (!"0".equals(first.getIs_select())) {
+				first.setIs_select("0");
 			}
+			clicked.setIs_select(wasSelected ? "0" : "1");
 		}
         healthStatusAdapter.notifyDataSetChanged();
 	}
@@ -113,17 +117,20 @@
 
 	private void submitSelectedDiseases() {
 		StringBuilder sb = new StringBuilder();
+		boolean hasId = false;
 		for (UserDiseaseListModel model : getPageDataList()) {
 			if ("1".equals(model.getIs_select())) {
-				// Each selected id gets a leading comma, so selected ids 3 and 7 build ",3,7".
-				sb.append(",");
+				// A comma goes before every selected id but the first, so selected ids 3 and 7
+				// build "3,7" directly.
+				if (hasId) {
+					sb.append(",");
+				}
+				hasId = true;
 				sb.append(model.getDisease_id());
 			}
 		}
-		// Dropping the first character yields "3,7"; with nothing selected, the empty string is
-		// sent.
-		final String ids = TextUtils.isEmpty(sb.toString()) ? "" : sb.toString()
-				.substring(1, sb.toString().length());
+		// The builder already holds "3,7"; with nothing selected, the empty string is sent.
+		final String ids = sb.toString();
 		final String userId = UserPrefs.getUserId(getPageContext());
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
